The start test crams three scenarios into one method: first run through the guide, a later launch, and Back on the launcher. If an early step fails, the later ones never run. The later-launch and Back checks also only work because the first run happened earlier in the same method. Back is only ever tried on a later launch, never on a first run, where the guide could still open. The tab test misses things too: after a switch it only checks the one tab that was left, and it never clicks the tab that is already showing. Each scenario should run and fail on its own, with those gaps covered.

Today `startsOnGuideThenHomeTabWithTheStandInsLoans` is really three tests in sequence. It builds a `SplashActivity`, follows it with `Backend.next` to the `GuideActivity`, clicks `guide_skip` and follows on to `MainActivity3`. It waits for "J5" and asserts `cur` is 0, prints the texts and saves the PNG. It then builds a second launcher, idles three seconds and expects `MainActivity3` as the next started activity. Finally it builds a third launcher, presses Back, pauses, stops, idles three seconds and expects no started activity.

The sequencing carries hidden dependencies. The second-start check passes only because the guide run earlier in the same method left whatever mark the launcher reads. The Back check runs on a launcher that, at that point, would have gone to the main screen. So it only ever tests the later-run path. If the "J5" wait times out, neither the second-start nor the Back behaviour is reported at all, and the failure says nothing about them.

Robolectric probably gives each test method a fresh application and fresh preferences, and `setUp` and `tearDown` start and stop the backend per method. So if I split the method, each piece has to build its own preconditions. Pieces that need "the app has been started once before" must do a first run themselves. That argues for a small static helper, `firstRunToMain`, holding exactly the four lines the current test uses: build the launcher, `Backend.next` to the guide, click skip, `Backend.next` to the main screen. The original test keeps its name and its "J5", `cur` and save checks, and simply calls the helper. The later-launch test calls the helper, ignores the result, and then runs the same launcher-plus-idle check as before.

The Back scenario gets the same treatment. Its four steps are build and set up, `onBackPressed`, `pause().stop()`, and idle three seconds. They move into a helper that returns the launcher, so the assertion can read `shadowOf(...).getNextStartedActivity()`. With the helper in place, the missing case is cheap to add: Back on a launcher on a first run, where nothing has yet marked the guide as seen. There the thing that must not open is the guide rather than the main screen, and the assertion is the same: no next started activity. I expect the first-run launcher to go through the same timed step as the later one, but that is probably so rather than certain. If it instead starts the guide directly during setup, the new case will fail and make that visible. That is a fair outcome for a test that is meant to pin the "Back starts nothing" promise from the file header.

I considered keeping one method and just adding the first-run Back case at the end. That would not work, because by the end the guide has already been seen. The first-run Back case needs a clean state, and only a separate method gives it one. I also considered a JUnit rule or a parameterised runner for the launcher variants. That is heavier than two short helpers, and it would bring in machinery this file does not use.

The tab test has a different gap. After clicking "mine" it asserts `cur` is 2, the fragment type, and that `main3_invest` is hidden. It never looks at `main3_home`. After clicking "home" it asserts `main3_home` is shown and `main3_mine` is hidden, but not `main3_invest`. Take the step to "mine" as an example. Under the present lines, a bug that left the home fragment visible underneath would pass, because nothing checks home there. Under the new lines the step checks `cur` 2, `main3_mine` shown, and both `main3_home` and `main3_invest` hidden, so the same bug fails with a message naming `main3_home`.

To keep these checks readable I add an `assertTab` helper. It takes the fragment manager, the expected `cur`, the tag that should show, and the tags that should be hidden. It asserts the index, asserts that the shown tag resolves to a fragment that is not hidden, and asserts each hidden tag resolves to a fragment that is hidden. The null checks go inside `assertTrue` with a message containing the tag. A missing fragment then reports which tag was absent, instead of the bare NullPointerException the present `.isHidden()` chains would throw. No existing check is lost. Every `cur` value, both `instanceof` checks and every hidden or shown assertion the current test makes are still made, and some more are added.

Two new steps go into the tab walk. First, right after setup and an idle, the screen should be on the home tab with `cur` 0 and `main3_home` showing. The start test already asserts `cur` 0 on the main screen, so this matches established behaviour. Second, after switching to invest, the test clicks invest again. The expectation is that nothing changes: `cur` stays 1, invest still shows, home stays hidden. That guards against a click handler that toggles visibility, or re-runs the hide logic against the fragment it is about to show.

The idle after each click stays. The existing comment explains that the fragment transaction is posted and has to run before state is read, and that holds for the re-click as well. The initial idle before the first `assertTab` exists for the same reason, in case the home fragment's transaction is still pending after `setup()`.

The `cur` field is static, so it can outlive an activity. If Robolectric reuses the sandbox, the value from a previous test could still be there when the tab test starts. The initial `assertTab(fm, 0, "main3_home")` would catch a stale value only if the activity does not reset it on create. That fits what the start test already relies on, so I do not try to reset the field from the test.

The header comment needs updating because it says "The second test" and describes the start as one walk. It should say that the start scenarios run separately, that Back is checked on a first run too, and that the tab test now clicks the showing tab again and checks every other tab is hidden. The inline comment about pausing and stopping moves with the steps into the leave-launcher helper's doc, so it stays true. The "second start" comment moves into the new method, reworded to say the first run happens there.

No imports change. `ActivityController`, `TimeUnit`, `ShadowLooper`, `shadowOf` and the JUnit asserts are all already imported. `assertTrue(String, boolean)` comes from the same `Assert` class. The support `Fragment` and `FragmentManager` are referred to fully qualified, as the file already does for `FragmentManager`. No public name changes. The saved PNG path and the printed line stay in the renamed-nothing first test, so anyone looking at `target/start.png` after a run finds it where it was.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's start under Robolectric with native graphics. The launcher leads to the guide on
- * the first run, and skipping the guide reaches the main screen. A later launch goes straight to
- * the main screen, and Back on the launcher starts nothing. The second test switches
- * MainActivity3's three tabs and checks the static cur index and which tagged fragment is hidden.
+ * Walks the app's start under Robolectric with native graphics. Each case runs on its own: the
+ * launcher leads to the guide on the first run, and skipping the guide reaches the main screen; a
+ * later launch goes straight to the main screen; Back on the launcher starts nothing, on the first
+ * run as well as later. The tab test switches MainActivity3's three tabs, clicks the showing tab
+ * again, and checks the static cur index, the shown fragment and that every other tab is hidden.
  * save renders the main screen into a PNG file so its look can be inspected after the run.
  */
 package com.quanotix.activitya;
@@ -51,10 +52,7 @@
 
 	@Test
 	public void startsOnGuideThenHomeTabWithTheStandInsLoans() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		GuideActivity guide = Backend.next(splash);
-		guide.findViewById(R.id.guide_skip).performClick();
-		final MainActivity3 main = Backend.next(guide);
+		final MainActivity3 main = firstRunToMain();
 		// the home tab shows the best bid that the stand-in picks: the open loan J5
 		assertTrue(Backend.waitFor(() -> texts(main.getWindow().getDecorView()).contains("J5")));
 		assertEquals(0, MainActivity3.cur);
@@ -64,45 +62,88 @@
 		// Prints the screen's visible texts to standard output, joined by " | ".
 		System.out.println("Screen: " + main.getClass().getSimpleName() + "\n" + String.join(" | ", texts));
 		save(root, new File("target/start.png"));
+	}
 
-		// a second start no longer shows the guide
+	@Test
+	public void aLaterStartSkipsTheGuide() throws Exception {
+		// the first run goes through the guide, so a second start no longer shows it
+		firstRunToMain();
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Advances the main looper three seconds so that the launcher's timed step can fire before
 		// its started intent is read.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(MainActivity3.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// Back during the splash: the app leaves and opens no screen afterwards
-		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-		left.get().onBackPressed();
-		// Pausing and stopping after Back, then idling, checks that a pending step does not start
-		// the main screen once the launcher has left.
-		left.pause().stop();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+	@Test
+	public void backOnALaterLauncherOpensNothing() throws Exception {
+		// Back during the splash: the app leaves and opens no main screen afterwards
+		firstRunToMain();
+		assertEquals(null, shadowOf(leaveLauncher()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheFirstLauncherOpensNoGuide() {
+		// On a first run the launcher must not open the guide either once Back has been pressed.
+		assertEquals(null, shadowOf(leaveLauncher()).getNextStartedActivity());
 	}
 
 	@Test
 	public void theThreeTabsSwitch() {
 		MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
 		android.support.v4.app.FragmentManager fm = main.getSupportFragmentManager();
+		ShadowLooper.idleMainLooper();
+		// the screen opens on the home tab
+		assertTab(fm, 0, "main3_home");
 		main.findViewById(R.id.main3_tab_invest).performClick();
 		// Lets the posted fragment transaction run before the tab state is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, MainActivity3.cur);
 		assertTrue(fm.findFragmentByTag("main3_invest") instanceof com.quanotix.fragment.InvestFragment3);
 		// Switching hides the previous tab's fragment instead of removing it, so the tag lookup
 		// still finds it.
-		assertTrue(fm.findFragmentByTag("main3_home").isHidden());
+		assertTab(fm, 1, "main3_invest", "main3_home");
+		// Clicking the tab that already shows keeps the same state.
+		main.findViewById(R.id.main3_tab_invest).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTab(fm, 1, "main3_invest", "main3_home");
 		main.findViewById(R.id.main3_tab_mine).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, MainActivity3.cur);
 		assertTrue(fm.findFragmentByTag("main3_mine") instanceof com.quanotix.fragment.Personal_CenterFragment3);
-		assertTrue(fm.findFragmentByTag("main3_invest").isHidden());
+		assertTab(fm, 2, "main3_mine", "main3_home", "main3_invest");
 		main.findViewById(R.id.main3_tab_home).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, MainActivity3.cur);
-		assertTrue(!fm.findFragmentByTag("main3_home").isHidden() && fm.findFragmentByTag("main3_mine").isHidden());
+		assertTab(fm, 0, "main3_home", "main3_invest", "main3_mine");
+	}
+
+	/** Checks the static tab index, that the tagged fragment shown is visible and that each hidden tag is hidden. */
+	static void assertTab(android.support.v4.app.FragmentManager fm, int cur, String shown, String... hidden) {
+		assertEquals(cur, MainActivity3.cur);
+		android.support.v4.app.Fragment showing = fm.findFragmentByTag(shown);
+		assertTrue(shown + " shown", showing != null && !showing.isHidden());
+		for (String tag : hidden) {
+			android.support.v4.app.Fragment other = fm.findFragmentByTag(tag);
+			assertTrue(tag + " hidden", other != null && other.isHidden());
+		}
+	}
+
+	/** Runs a first launch through the guide's skip button and returns the main screen it reaches. */
+	static MainActivity3 firstRunToMain() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		GuideActivity guide = Backend.next(splash);
+		guide.findViewById(R.id.guide_skip).performClick();
+		return Backend.next(guide);
+	}
+
+	/**
+	 * Presses Back on a freshly set-up launcher and returns it. Pausing and stopping after Back, then
+	 * idling, checks that a pending step does not start a screen once the launcher has left.
+	 */
+	static SplashActivity leaveLauncher() {
+		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+		left.get().onBackPressed();
+		left.pause().stop();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return left.get();
 	}
 
 	static void save(View root, File file) throws Exception {
